Tests can only replace a descriptor setting or add a new one when they start the MIDlet. They cannot start it with a setting missing, so nobody can test how the phone behaves when the descriptor lacks a key such as an ad or registration URL. Starting should also accept a line of the form "-Key", which leaves that key out of the descriptor. Naming a key that the descriptor does not have should fail loudly instead of being ignored. Otherwise a typo would quietly leave the setting in place, and the test would pass for the wrong reason.

`start` reads `emulator/police.jad` line by line and cuts each line's key at the first colon. It drops a line when some extra line begins with that key followed by a colon. Every extra line is then appended after the kept lines. So an extra line can only ever put a key into the descriptor. It can replace an existing one or add a new one, but it can never take one away. The only way to test a MIDlet with a missing setting today is to edit the shared descriptor, which every other test depends on.

Take `Phone.start("GameMidlet", "-UrlAd")` today. "-UrlAd" does not start with "UrlAd:", so the descriptor's UrlAd line, which probably exists since tests override it, is kept. Then the literal line "-UrlAd" is appended to the temporary descriptor. That line has no colon at all, so it is not even a valid descriptor line. The setting survives, and the file gets some junk in it.

I want a leading minus to mean "leave this key out". I considered a null value such as "UrlAd:" with nothing after it. But that still writes a key with an empty value, which the MIDlet may read differently from an absent key, and it is exactly the case a test would want to tell apart. A minus prefix cannot clash with real descriptor keys, which do not start with '-', and it keeps the existing varargs signature. Every current caller passes "Key: value" strings or nothing, so for them nothing changes.

Before the descriptor is read, I collect the keys named by minus lines, trimmed after the minus, into a `Vector`. I keep a second copy of that list as the keys not yet seen. Inside the read loop, a line whose key is in the dropped list is skipped, and the key is struck off the not-yet-seen copy. The existing replace check stays exactly as it is, so its comment about key-plus-colon matching stays true. After the loop, any key left in the not-yet-seen copy means the test asked to drop something the descriptor does not have. That is almost always a typo, so I throw an `AssertionError` naming those keys and the descriptor path. This matches how the rest of the helper reports test mistakes, as with "no command …" and "timed out waiting for …". Finally, the loop that appends extras skips minus lines, so they never reach the temporary descriptor.

Now the same call gives different results. With "-UrlAd", the UrlAd line is left out and nothing is appended in its place. With "-UrlAdd", no descriptor line has that key, so start throws "no key [UrlAdd] in emulator/police.jad" before the emulator is launched. Today it would launch with UrlAd intact and a stray "-UrlAdd" line.

There are a few edge cases. If the descriptor repeats a key, `Vector.remove(Object)` strikes off only one entry, but the `contains` check still drops every repeat. Passing both "-UrlAd" and "UrlAd: x" drops the original line and appends the new one, which amounts to a replace, and that is harmless. Naming the same key twice with a minus lists it twice in the to-drop copy. The first match removes one entry and a second descriptor line would remove the other. If there is no second line, the remaining entry triggers the error, which is a fair complaint about a redundant argument. The error is thrown after the temporary file was created but before `Headless.main` runs. The file is already marked `deleteOnExit`, so nothing leaks.

The Javadoc on `start` has to describe the new form. The comment above the append loop also needs a clause saying minus lines only drop, or it would claim every extra is added.

A test should start the wrapper with "-UrlRegistration" or a similar key, and check the behaviour of a phone with no such setting. A second test should check that a misspelled minus key makes `start` throw before any MIDlet runs. A third should check that an ordinary "Key: value" still replaces as before.

@@ -16,11 +16,22 @@
 // so the tests see the MIDlet's own classes and statics), on the project's device.
 public class Phone {
 
-	/** Starts the MIDlet with the descriptor's lines plus the extra "Key: value" lines. */
+	/**
+	 * Starts the MIDlet with the descriptor's lines plus the extra "Key: value" lines. An extra
+	 * line "-Key" leaves the descriptor's Key out instead, so a test can run without that setting;
+	 * naming a key the descriptor lacks that way is an error.
+	 */
 	public static MIDlet start(String midletClass, String... extraJadLines) throws Exception {
 		File jad = File.createTempFile("police", ".jad");
 		jad.deleteOnExit();
 		StringBuilder sb = new StringBuilder();
+		// The keys the "-Key" lines name; the second copy is ticked off as the descriptor's lines
+		// are read, so what is left in it names keys the descriptor does not have.
+		Vector<String> dropped = new Vector<String>();
+		for (String extra : extraJadLines) {
+			if (extra.startsWith("-")) dropped.add(extra.substring(1).trim());
+		}
+		Vector<String> unmatched = new Vector<String>(dropped);
 		for (String line : java.nio.file.Files.readAllLines(new File("emulator/police.jad").toPath())) {
 			// Every descriptor line needs a ':'; without one, indexOf gives -1 and substring
 			// throws.
@@ -29,10 +40,21 @@
 			// Matches key plus colon, so "UrlAd: x" replaces UrlAd but not a longer key starting
 			// with the same letters.
 			for (String extra : extraJadLines) replaced |= extra.startsWith(key + ":");
+			// A "-Key" line drops the key outright, whatever the other extras say.
+			if (dropped.contains(key)) {
+				unmatched.remove(key);
+				continue;
+			}
 			if (!replaced) sb.append(line).append('\n');
 		}
-		// Extras go after the kept lines, so keys the descriptor lacks are added too.
-		for (String extra : extraJadLines) sb.append(extra).append('\n');
+		// A "-Key" for a key the descriptor lacks is most likely a typo; failing here beats a test
+		// that passes with the setting still in place.
+		if (!unmatched.isEmpty()) throw new AssertionError("no key " + unmatched + " in emulator/police.jad");
+		// Extras go after the kept lines, so keys the descriptor lacks are added too; "-Key" lines
+		// only drop and are not written.
+		for (String extra : extraJadLines) {
+			if (!extra.startsWith("-")) sb.append(extra).append('\n');
+		}
 		try (FileWriter w = new FileWriter(jad)) {
 			w.write(sb.toString());
 		}
